The plate view cannot show the answer. Once a plate is drawn, the only way to change it is to set a new number, and that builds a new random layout. After someone guesses, the screen cannot reveal where the hidden text was on the plate they just looked at. Add an on/off option that makes the figure readable to anyone on the same plate, with the same dot positions, sizes and background colors. Loading a new number must start with the option off, so the next plate is not given away.

Today `generateCircles` tests each jittered dot center against `numberRegion`. Inside the text outline it picks a color from the figure palette, and elsewhere from the background palette. It then stores only the position, radius and final color in a `Circle`. The fact that a dot belongs to the figure is used once, to choose the color, and then discarded. Drawing later can no longer tell figure dots from background dots. So a view that wants to point out the answer has nothing to work with.

The obvious workaround is to call `setNumber` again with some other palette. That sets `isGenerated` to false, and the next `onDraw` calls `generateCircles`, which draws fresh values from `random` for every offset, radius and color. The revealed plate would be a different plate. For a test screen the point is to show the answer on the exact plate the user just studied, so the layout must stay as it is.

I will record the membership result in each `Circle` as a new `inFigure` field. In `generateCircles` the `numberRegion.contains((int)px, (int)py)` result goes into a local boolean. That boolean drives the existing palette choice and is passed to the constructor. The calls to `random` happen in the same order as before, so with reveal off the plate is built and drawn exactly as now. `onDraw` then draws a dot in a single dark color (`REVEAL_COLOR`, rgb 40, 40, 40) only when the reveal flag is set and the dot is a figure dot. Otherwise it uses the stored color.

I also considered re-testing `numberRegion` inside the draw loop instead of storing a flag. But `numberRegion` is one reused `Region` that `createNumberPath` overwrites on every generation. Asking it again on each draw would mean an extra region lookup per dot per frame. It would also tie drawing to a field that is only right between generations. Outlining the text path was another option, but the `Path` is local to `createNumberPath` and would have to be kept around. It would also draw a solid shape over the dots instead of keeping the plate's look. Recoloring the dots that already exist is the smallest change that shows the figure in the plate's own style.

The public surface is a setter, `setRevealFigure(boolean)`, and a matching getter. The setter only calls `invalidate()` when the value actually changes. It does not touch `isGenerated`, so turning it on or off never builds a new layout. `setNumber` sets the flag back to false along with its other fields. The one existing caller only ever calls `setNumber(item.numberToShow, item.testType)` and never turns reveal on, so what it gets does not change. A caller that reveals one plate and then loads the next gets a hidden figure again without having to remember to clear it.

Two examples. With test type 0, a dot whose truncated center lies inside the region might be given `NUM_COLORS_RG` rgb(85, 165, 75), and a dot outside might get rgb(230, 145, 110). With reveal off, both draw in those colors, as today. With reveal on, the first draws as rgb(40, 40, 40) at the same x, y and radius, and the second still draws as rgb(230, 145, 110). Since `Circle.color` is never overwritten, turning reveal off brings the original green back.

Edge cases. If reveal is turned on before the view has a size, `circles` is empty and the white backdrop is all that draws. Once `generateCircles` runs, the stored flags make the setting apply. A size change sets `isGenerated` to false and builds a new layout, but the reveal flag stays. The text is the same, so keeping the answer visible after a resize is right. An empty `targetNumber` gives an empty region, so no dot is a figure dot and reveal changes nothing.

A test should check three things. Turning reveal on leaves the `circles` list and `isGenerated` untouched. With reveal on, exactly the dots with `inFigure` set draw in `REVEAL_COLOR`. `setNumber` clears the flag. It should also check that with a seeded `random` and reveal off, the stored colors match what the current generation produces.

@@ -48,6 +48,12 @@
     private String targetNumber = "";
     private int testType = 0;
     private boolean isGenerated = false;
+    /**
+     * When set, dots inside the text outline are drawn in REVEAL_COLOR instead of their palette
+     * color, so the hidden figure is readable on the same layout.
+     */
+    private boolean revealFigure = false;
+    private static final int REVEAL_COLOR = Color.rgb(40, 40, 40);
 
     private Paint paint;
     private List<Circle> circles;
@@ -60,11 +66,13 @@
     private static class Circle {
         float x, y, radius;
         int color;
-        Circle(float x, float y, float r, int c) {
+        boolean inFigure;
+        Circle(float x, float y, float r, int c, boolean inFigure) {
             this.x = x;
             this.y = y;
             this.radius = r;
             this.color = c;
+            this.inFigure = inFigure;
         }
     }
 
@@ -98,7 +106,23 @@
         this.targetNumber = number;
         this.testType = testType;
         this.isGenerated = false;
+        // A new plate always starts with its figure hidden.
+        this.revealFigure = false;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the answer on the current plate. The dot layout is kept; only the colors
+     * used for figure dots in onDraw change.
+     */
+    public void setRevealFigure(boolean reveal) {
+        if (revealFigure == reveal) return;
+        revealFigure = reveal;
+        invalidate();
+    }
+
+    public boolean isRevealFigure() {
+        return revealFigure;
     }
 
     @Override
@@ -148,13 +172,14 @@
 
                 int color;
                 // The test uses truncated coordinates, since Region works in integer pixels.
-                if (numberRegion.contains((int)px, (int)py)) {
+                boolean inFigure = numberRegion.contains((int)px, (int)py);
+                if (inFigure) {
                     color = numColors[random.nextInt(numColors.length)];
                 } else {
                     color = bgColors[random.nextInt(bgColors.length)];
                 }
 
-                circles.add(new Circle(px, py, r, color));
+                circles.add(new Circle(px, py, r, color, inFigure));
             }
         }
 
@@ -213,7 +238,7 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         for (Circle c : circles) {
-            paint.setColor(c.color);
+            paint.setColor(revealFigure && c.inFigure ? REVEAL_COLOR : c.color);
             canvas.drawCircle(c.x, c.y, c.radius, paint);
         }
     }
